Requesting a new page of history while an earlier request is still loading lets both responses reach the view. A slow earlier page can arrive after the newer one and overwrite it. Only the most recent request should deliver a result.

Every call to getHistory starts its own request. The only thing onSubscribe does with the subscription is add it to mCompositeDisposable. Nothing links one call to the next. When the fragment asks for page 2 while page 1 is still loading, both observers stay live, and both onNext callbacks end up in mOperateHistoryView.onOperateHistory. The order depends only on which response comes back first. The composite is cleared only in onStop, so within one lifecycle the earlier requests are never cancelled.

I want to keep a reference to the subscription of the latest call. When a new call subscribes, the previous one gets cancelled if it is still running. The composite is still needed so onStop can cancel everything. CompositeDisposable.remove both takes the old subscription out of the composite and disposes it, so it is the natural single call here. This does not stop finished subscriptions from piling up in the composite, because a finished one already reports itself as disposed and is never removed. Another option is to compare page numbers in onNext and drop older pages. I reject that because the stale request would keep running and could still fire onError into the view.

Edge cases. The first call has no previous subscription, so the field is null and nothing happens. After onStop and a new onCreate, the stored subscription has already been disposed by the old composite's dispose. The isDisposed check skips it, and it is not in the new composite anyway. A previous request that has already completed already reports itself as disposed, so the isDisposed check skips it and it stays in the composite, which is harmless. A cancelled request calls neither onNext nor onError, so the view gets no failure message for it. That is the intended behaviour. A test should start two requests, keep the first one pending, and check that only the second reaches the view.

Take getHistory(5, 1) followed by getHistory(5, 2) before page 1 returns. Today the view gets onOperateHistory twice, in arrival order, and may end up showing page 1. With the change, page 1 is disposed when page 2 subscribes, and the view gets exactly one call, with page 2. Calling getHistory(5, 1) once behaves as it does today.

@@ -32,6 +32,12 @@
      * Set by attachView and not cleared in onStop; every callback of getHistory uses it.
      */
     private OperateHistoryView mOperateHistoryView;
+
+    /**
+     * Subscription of the latest getHistory call. An older one still running is cancelled when a
+     * newer page is requested, so only the latest request reaches the view.
+     */
+    private Disposable mHistoryDisposable;
     private DataManager manager;
     private Context mContext;
 
@@ -66,6 +72,12 @@
                 .subscribe(new Observer<OperateHistory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request replaces an older one that is still running, so a slow
+                        // earlier page cannot arrive after a later one. remove also disposes it.
+                        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+                            mCompositeDisposable.remove(mHistoryDisposable);
+                        }
+                        mHistoryDisposable = d;
                         // Added to the composite so onStop can cancel the request. Because of
                         // unsubscribeOn, the cancellation itself is carried out on an IO thread.
                         mCompositeDisposable.add(d);
